A conference's recording state is spread across three fields, each with its own setter: status, the user who started the recording, and the start time. Nothing changes them together. When a conference is marked as not recording, the old start time and user stay behind, so a caller cannot tell a stale value from a live one. There is also no simple way to ask whether the conference is recording, or for how long. I want to start and stop the recording state as one step, ask whether it is recording, and get how long the recording has lasted.

Right now `DefaultConference` holds `recordingStatus`, `recordingUser` and `startRecordTimestamp` as three independent fields with plain getters and setters. I know the conference service updates them one at a time. On a recording update it calls `setStartRecordTimestamp(new Date(...))` and `setRecordingUser(...)`. Elsewhere it calls `setRecordingStatus(RecordingStatus.NOT_RECORDING)` alone. The class cannot keep the three values consistent, because each setter knows only its own field.

The gap shows when a recording ends. Say a recording starts with user "u1" at `new Date(1000)`, and later the status is set to NOT_RECORDING. `getRecordingStatus()` now returns NOT_RECORDING, but `getStartRecordTimestamp()` still returns the date at 1000 ms and `getRecordingUser()` still returns "u1". A UI showing "recording since …" has to check the status first and then ignore the other two fields. Nothing on the class says so: `getStartRecordTimestamp` is only marked `@Nullable`, with no word on when it is null. Asking whether the conference records at all means comparing `getRecordingStatus()` with `RecordingStatus.RECORDING` in every caller. Working out a duration means doing the date arithmetic and null checks in every caller too.

My plan is to give the class its own recording lifecycle. `startRecording(userId, timestamp)` sets status RECORDING, the user and the start time in one call. `stopRecording()` sets status NOT_RECORDING and clears user and start time to null. `isRecording()` answers the yes/no question. `getRecordingDuration(now)` returns the elapsed milliseconds. The existing setters stay exactly as they are. Callers and the test rely on them, and the service sets fields separately on purpose, for instance storing a timestamp without a user. The new methods are an addition, not a replacement.

One alternative is to make `setRecordingStatus` clear the user and timestamp whenever it receives NOT_RECORDING. That would quietly change what an existing setter does. It would also break any caller that sets the timestamp before the status, because the order of the calls would suddenly matter. An explicit pair of lifecycle methods keeps the old behaviour intact and makes the new, consistent path visible by name.

Another option is to have the duration read the clock itself. I prefer passing `now` as a `Date` parameter. The class already deals in `Date`, so no new import is needed, and a test can pin the result exactly without depending on wall-clock time.

Serialization needs care. The class is a Jackson bean (it carries `@JsonIgnoreProperties(ignoreUnknown = true)`), and a public `boolean isRecording()` would be picked up as a "recording" property. If the conference is ever written out, the output would gain a field it never had. To keep the format unchanged, I mark `isRecording()` with `@JsonIgnore`, which means importing that annotation next to `JsonIgnoreProperties`. The other new methods are not bean accessors. `getRecordingDuration(Date)` takes an argument, `startRecording` takes two, and `stopRecording()` returns void, so Jackson leaves them alone. On the read side, `ignoreUnknown` already keeps deserialization tolerant.

Edge cases follow from the fields. `isRecording()` is true only when the status is exactly RECORDING. A null status, which is what a freshly constructed conference has because nothing initialises it, gives false. That also covers any other status value the enum may hold. `getRecordingDuration` returns 0 when the conference is not recording, or when the status was set to RECORDING through the plain setter without a timestamp, so it never dereferences a null `startRecordTimestamp`. It also clamps at 0 when `now` lies before the start, so clock skew between client and server cannot produce a negative duration. `startRecording` accepts a null user, because the service can receive updates without one, but the timestamp is `@NonNull`. Like `setStartRecordTimestamp`, it stores the `Date` instance as given rather than copying it.

Two examples with values. Under the present code, with status RECORDING and start at 1000 ms, a caller computing elapsed time at 61000 ms has to write that subtraction itself. With the new method, `getRecordingDuration(new Date(61000))` returns 60000. After `stopRecording()`, `isRecording()` is false, `getRecordingUser()` and `getStartRecordTimestamp()` are null, and `getRecordingDuration(new Date(61000))` returns 0. The plain `setRecordingStatus(NOT_RECORDING)` path still leaves the old values behind, exactly as today.

The comments need to match. The class comment gains a sentence pointing to the lifecycle methods. `getStartRecordTimestamp`, `getRecordingStatus` and `getRecordingUser` get short docs on when they return null. I will phrase those as "unknown or cleared by `stopRecording()`", not "null when not recording", because the plain setter path can still leave values behind.

A test should pin down the following. `startRecording` sets all three fields and makes `isRecording()` true. `stopRecording` clears user and timestamp and sets NOT_RECORDING. Duration is exact for a given `now`, is 0 for a `now` before the start, and is 0 when the status is RECORDING but the timestamp is null. A default conference reports not recording. The existing assertions on `getRecordingStatus`, `getStartRecordTimestamp` and `getRecordingUser` in the conference call tests stay valid, since none of the setters change.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 /**
  * A conference as the SDK keeps it: id, alias, type and users, plus its recording state. Jackson
  * reads it from the server's {"conferenceId", "conferenceAlias", "conferenceType"}.
+ * <p>
+ * The recording state can be moved as a whole with {@link #startRecording(String, Date)} and
+ * {@link #stopRecording()}, so status, user and start time do not disagree.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultConference extends Conference {
@@ -98,6 +102,10 @@
         return ownerProfile;
     }
 
+    /**
+     * @return when the current recording started, null when unknown or cleared by
+     * {@link #stopRecording()}
+     */
     @Nullable
     public Date getStartRecordTimestamp() {
         return startRecordTimestamp;
@@ -107,6 +115,9 @@
         this.startRecordTimestamp = startRecordTimestamp;
     }
 
+    /**
+     * @return the recording status as last set, null when it was never set
+     */
     public RecordingStatus getRecordingStatus() {
         return recordingStatus;
     }
@@ -115,6 +126,18 @@
         this.recordingStatus = recordingStatus;
     }
 
+    /**
+     * @return true only while the recording status is RECORDING
+     */
+    @JsonIgnore
+    public boolean isRecording() {
+        return RecordingStatus.RECORDING == recordingStatus;
+    }
+
+    /**
+     * @return the id of the user who started the recording, null when unknown or cleared by
+     * {@link #stopRecording()}
+     */
     @Nullable
     public String getRecordingUser() {
         return recordingUser;
@@ -122,6 +145,39 @@
 
     public void setRecordingUser(@Nullable String recordingUser) {
         this.recordingUser = recordingUser;
+    }
+
+    /**
+     * Marks the conference as recording, started by the given user at the given time.
+     *
+     * @param userId    the id of the user who started the recording, null when unknown
+     * @param timestamp when the recording started
+     */
+    public void startRecording(@Nullable String userId, @NonNull Date timestamp) {
+        this.recordingStatus = RecordingStatus.RECORDING;
+        this.recordingUser = userId;
+        this.startRecordTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the conference as not recording and forgets who started the last recording and when.
+     */
+    public void stopRecording() {
+        this.recordingStatus = RecordingStatus.NOT_RECORDING;
+        this.recordingUser = null;
+        this.startRecordTimestamp = null;
+    }
+
+    /**
+     * @param now the moment to measure up to
+     * @return the milliseconds the current recording has lasted at {@code now}, 0 when the
+     * conference is not recording, its start is unknown or {@code now} lies before the start
+     */
+    public long getRecordingDuration(@NonNull Date now) {
+        if (!isRecording() || null == startRecordTimestamp) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - startRecordTimestamp.getTime());
     }
 
     @Nullable
